The recharge history list treats its caption row like a record: tapping it reacts like any other row. Looking up the item at a row's position also returns the wrong record, or fails on the last row. The caption should not respond to taps, and each position should resolve to the record it displays.

The adapter puts a header at position 0 and shifts every later position down by one when it builds views: getView reads `models.get(position - 1)` for record rows. getItem does not apply the same shift. It returns `models.get(position)` directly, so it disagrees with what each row shows. Nothing tells the list that the header row is different, either. BaseAdapter reports every position as enabled, so a list click listener fires for the caption, and the selector highlights it like a record.

Take three records, so getCount is 4. Today getItem(0) gives the first record even though row 0 is the caption. getItem(1) gives the second record while row 1 shows the first, and getItem(3) asks the list for index 3 and throws. With the change, getItem(0) is null, getItem(1) is the first record, getItem(3) is the third, and isEnabled(0) is false while positions 1 to 3 are true.

I want getItem to follow the same rule as getView rather than write a second copy of it. So it asks getItemViewType whether the position is the header, returns null in that case, and otherwise subtracts one. I considered wrapping the list in a header view on the ListView side instead. That would split the header logic between two places, and this adapter already draws the header itself. The natural fix is to complete the adapter's own contract: areAllItemsEnabled returns false, and isEnabled is true only for ITEM positions. The null check on models stays. getCount returns 0 for a null or empty list, so the list should never ask for a position then.

getCount is unchanged, so the presenter's `getCount() - 1` still points at the last record. Disabling the caption may change how the list draws the divider next to it, which is probably acceptable but worth a look on a device. A test should pin down that getItem(0) is null, that getItem(n) equals `models.get(n - 1)` for every n up to size, that isEnabled(0) is false and every other position is true, and that areAllItemsEnabled is false.

@@ -51,8 +51,14 @@
     @Override
     public Object getItem(int position)
     {
-        return models == null ?
-                null : models.get(position);
+        // Position 0 is the header and has no record; later positions shift down by one, as in
+        // getView.
+        if (models == null || HEADER == getItemViewType(position))
+        {
+            return null;
+        }
+
+        return models.get(position - 1);
     }
 
     @Override
@@ -108,6 +114,19 @@
         return ITEM;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The header row is only a caption, so not every position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return ITEM == getItemViewType(position);
+    }
+
     /**
      * Maps a state code to a color resource name: 0 red, 1 theme, 2 text, 3 defult_text. It must
      * use the same codes as getStatusText.
